Several checks in the ERSDK tests can pass without the behaviour they claim to prove, or fail for reasons unrelated to it.

- The revoke test's final 404 would also pass if the lookup query never matched the authorization.
- The consent step ignores the page's delegate, so the second activation may race the recorded consent.
- The second credential expiry is never shown to refresh anything.
- The refused removal is not shown to leave the applet active.
- The terms-dialog poll assumes every dialog is an alert.

Each test should fail only when the behaviour it names is broken.

The suite drives the SDK through three helpers, `run`, `myApplets` and `activate`, and four scenarios. Reading the assertions against their comments, several of them are weaker than the sentences above them. They would still pass if the SDK stopped doing what the comment says. Some could also fail for a reason that has nothing to do with the SDK. I want to close those gaps without loosening anything that is already asserted.

The clearest case is `deleteClientAuthRevokesTheBlocksAuthorisation`. It POSTs to `authInfo` and expects 201. It then calls `deleteClientAuth` and expects a GET on the same `authInfo` to answer 404. Nothing shows that the GET ever found the authorization. Suppose the query string were wrong: a parameter name the server does not key on, or a uuid that differs from what the POST stored. Then the GET would answer 404 before the deletion as well as after, and the test would pass with the SDK call doing nothing. Today that input gives 201, then 404, then green. With a GET before the deletion that must answer 200, the same input fails at that step. The 404 afterwards then can only come from the SDK call. The server probably answers 200 for an authorization it holds, since it answers 404 for one it does not.

The refresh test has a similar gap in its second half. The first expiry is checked properly: the ended credential is kept and compared after `myApplets()`. The second expiry only asserts that `forcedDownloadApplet` reports no error. I will keep the credential the first refresh left in the preferences. After the second call I will assert that it changed again, and that the download really landed: one applet, "ap-through". With a token lifetime of "3" seconds and a sleep of 3500 ms, the stored credential has ended by the call. The new assertions pin down that it was replaced and that the retried call had its effect, rather than merely returning without an error. Calling `myApplets()` straight after is safe, because the credential was just refreshed and is well within its lifetime.

In the forced-download test, `myApplets().get(0)` takes whatever comes first. If the list held two entries, or held something other than "ap-travel", the consent and activation checks would run against the wrong applet. The failure would point somewhere misleading. I will check that the list has exactly one entry and that its id is "ap-travel" before using it.

The consent step is the one with a real race. The test builds an `ERPersonalInformationView` with a delegate whose two callbacks are empty. It posts `{"api":"allowed"}` through the "webkit" bridge and immediately calls `activate` again. A WebView script interface is normally called off the main thread, and the view probably hands the result over before storing consent. So nothing guarantees the consent is recorded by the time the second activation asks for it. If it is not, the activation is refused with the personal-information error again, and the test fails for a timing reason.

`personalInfoAllowed` is the page's own report that the user allowed. Waiting on it with `SdkTestHost.await` is the natural synchronisation point, and it also checks that the bridge message reached the delegate at all. I will record the applet it reports, wait until it is set, and compare its id with the applet under test. `closeView` stays empty. Whether allowing also closes the page is not something these tests state, so I will not assert either way. The comment that says both callbacks are ignored becomes false and has to be rewritten.

Then there is the active-removal block. After the refused `removeMyApplet` the test checks only that the list still has one entry. It does not check that the entry is this applet, or that the refused removal left it active. A removal that deactivated the applet before failing would pass today. I will compare the listed id with `applet.getId()` and assert `applet.isActivated()` is still true. Right after `applet.deactivate()` I will assert `isActivated()` is false. That way the successful removal that follows is known to happen on a deactivated applet, which is what the comment above it says.

The `activate` helper casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. The latest dialog is whatever the activity showed last. If the SDK ever shows a plain `Dialog`, such as a progress or custom view, the cast throws inside the poll and the activation check fails with a `ClassCastException`. I will take the dialog as a `Dialog` and click the positive button only when it is an `AlertDialog` that is showing. Any other dialog is left alone. This needs an import of `android.app.Dialog`, which I add next to the existing `AlertDialog` import. The helper's Javadoc still holds: any showing terms dialog is clicked on each poll.

I considered moving the consent synchronisation into a helper like `run`. It is used once, and inline code keeps the sequence readable where the bridge is invoked. I also considered asserting `closeView` was not called. That would encode a guess about the page, not about the SDK contract, so I leave it out.

Edge cases: the await on the delegate relies on `SdkTestHost.await` polling the main looper, as the existing helpers already do. If the delegate is never called, the await fails with a clear timeout rather than a misleading refusal. The extra `myApplets()` calls happen while the applet's state is already settled, so they cannot change what the later assertions see. The 200 check uses the same credential and query as the POST and the later GET, so it cannot diverge from them.

No assertion is dropped or loosened. The 201, the 404, the error codes, the empty-list checks and the first credential comparison all stay as they are. Each new check makes an existing claim in a comment actually hold. The test names and helper signatures do not change, so nothing else in the suite is affected.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.LocationManager;
@@ -97,9 +98,11 @@
             done.set(true);
         });
         SdkTestHost.await(() -> {
-            AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
-            if (terms != null && terms.isShowing()) { // the one-time location terms
-                terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Only an alert can be the terms dialog; any other dialog the SDK shows is left alone
+            // instead of failing the cast.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest.isShowing()) { // the one-time location terms
+                ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
             return done.get() != null;
         });
@@ -118,7 +121,12 @@
         // forcedDownloadApplet adds the applet without the store request that the other tests
         // make.
         assertNull(run(done -> host.sdk.forcedDownloadApplet(Collections.singletonList("ap-travel"), done)));
-        ERApplet applet = myApplets().get(0);
+        List<ERApplet> downloaded = myApplets();
+        // Exactly the forced applet is listed, so the checks below are about ap-travel and not
+        // some other entry that happens to come first.
+        assertEquals(1, downloaded.size());
+        ERApplet applet = downloaded.get(0);
+        assertEquals("ap-travel", applet.getId());
 
         // Without consent, activation is refused with the personal-information error and leaves
         // the applet inactive.
@@ -127,8 +135,9 @@
 
         // the user agrees on the personal-information page
         ERPersonalInformationView consent = new ERPersonalInformationView(activity);
-        // Both delegate callbacks are ignored; the consent is sent through the page's script
-        // bridge below.
+        // The delegate records which applet the page reports as allowed; the consent itself is
+        // sent through the page's script bridge below.
+        AtomicReference<ERApplet> allowedApplet = new AtomicReference<>();
         consent.load(applet, new ERPersonalInformationViewDelegate() {
             @Override
             public void closeView(ERApplet closed) {
@@ -136,6 +145,7 @@
 
             @Override
             public void personalInfoAllowed(ERApplet allowed) {
+                allowedApplet.set(allowed);
             }
         });
         // The bridge is registered under "webkit". setAccessible lets the reflective call through
@@ -145,16 +155,26 @@
         postMessage.setAccessible(true);
         // Posts the same message the page's script sends when the user allows.
         postMessage.invoke(bridge, "{\"api\":\"allowed\"}");
+        // The consent is recorded once the page's delegate hears of it; activating before that
+        // would race the bridge and could be refused again.
+        SdkTestHost.await(() -> allowedApplet.get() != null);
+        assertEquals(applet.getId(), allowedApplet.get().getId());
 
         assertNull(activate(activity, applet));
         assertTrue(applet.isActivated());
-        // An active applet can't be removed, and the list still holds it afterwards.
+        // An active applet can't be removed; the list still holds it afterwards and the refused
+        // removal leaves it active.
         assertEquals(ERError.ERErrorCode.ER_ERROR_CODE_ACTIVATED_APPLET,
                 run(done -> host.sdk.removeMyApplet(applet, done)).getERErrorCode());
-        assertEquals(1, myApplets().size());
+        List<ERApplet> kept = myApplets();
+        assertEquals(1, kept.size());
+        assertEquals(applet.getId(), kept.get(0).getId());
+        assertTrue(applet.isActivated());
 
         applet.deactivate();
-        // Once the applet is deactivated, the same removal succeeds and the list is empty.
+        // Once the applet is deactivated, and reports so, the same removal succeeds and the list
+        // is empty.
+        assertFalse(applet.isActivated());
         assertNull(run(done -> host.sdk.removeMyApplet(applet, done)));
         assertTrue(myApplets().isEmpty());
     }
@@ -175,9 +195,16 @@
         assertTrue(myApplets().isEmpty());
         assertNotEquals(ended, ERPrefs.loginUserDataPreference.get().getCredential());
 
+        // Kept to check that the second expiry is refreshed as well.
+        String refreshed = ERPrefs.loginUserDataPreference.get().getCredential();
         Thread.sleep(3500); // the new credential ends too
-        // A second expiry goes through refresh and retry as well.
+        // A second expiry goes through refresh and retry as well: the call succeeds, the
+        // credential has changed again, and the applet it downloads is listed.
         assertNull(run(done -> host.sdk.forcedDownloadApplet(Collections.singletonList("ap-through"), done)));
+        assertNotEquals(refreshed, ERPrefs.loginUserDataPreference.get().getCredential());
+        List<ERApplet> applets = myApplets();
+        assertEquals(1, applets.size());
+        assertEquals("ap-through", applets.get(0).getId());
     }
 
     @Test
@@ -187,6 +214,9 @@
         String authInfo = "api/clientAuthInfo?blockId=s-greeting&uuid=" + host.sdk.getUuid();
         // 201 means the server created the authorization that the SDK call below is to remove.
         assertEquals(201, host.status("POST", authInfo, credential, "{\"other\":\"{}\",\"authType\":\"other\"}"));
+        // The same query finds it before the deletion, so the 404 below can only come from the
+        // SDK call and not from a query that never matched.
+        assertEquals(200, host.status("GET", authInfo, credential, null));
 
         assertNull(run(done -> host.sdk.deleteClientAuth("s-greeting", done)));
         // 404 shows the authorization is gone on the server.
